The displayed states (Normal, Good, Warning, Error) carry only a colour, so nothing says which of two states is more serious. Several places combine readings, for example a battery level with a voltage or a charge result, and each has to decide on its own which state wins, which invites inconsistent colouring. I want the states to carry an explicit seriousness ranking, a shared way to pick the worst of several, and a way to raise a displayed value's state to a worse one while keeping its text or image. Existing constructors, equality and colours stay as they are.

Today a DataValue is a text or an image id plus a DataState. The DataState enum holds one thing, a colour resource id for each of its four constants, and the comment above it only says that each maps to a colour resource id and that they range from Normal (black) to Error (red). The states have no ranking, so whoever builds a value with a state decides alone which state applies. There are many such builders: the battery ADC reading, the gauge image, the change date, yesterday's minimum voltage, the solar charge message and the voltage in the connection manager.

This matters once a value depends on more than one condition. A battery reading might be fine by level but stale by date. A solar charge might be acceptable but the autonomy short. Right now each caller has to hand-roll something like "if either is Error use Error, else if either is Warning…". The only ordering in sight is the declaration order of the enum. Relying on ordinal() would be fragile and also wrong in one spot, because it ranks DataStateGood above DataStateNormal, and "good" is not more alarming than "normal".

So I give each DataState an explicit severity number next to its colour, set in the enum constructor. I do not derive it from the order. Normal and Good both get 0, Warning 1 and Error 2. With an explicit number, reordering the constants or adding a new colour later cannot silently change the ranking. Giving Normal and Good the same rank says plainly that neither outranks the other. The enum comment has to change with this, since it currently describes only the colour mapping. It will now state the severities and the shared lowest rank.

On the enum I expose getSeverity() and isWorseThan(other). The latter is strictly greater, so equal ranks are not "worse". A null other counts as less severe than any real state, because a value can currently be built with a null state through the two-argument constructors, and a comparison against it should not throw. I also add a static mostSevere(DataState...) that callers can use to fold any number of conditions. It skips nulls and keeps the earlier argument on a tie, because the comparison is strict. If nothing usable is passed, it returns DataStateNormal, the same default the one-argument constructors already use. For example, mostSevere(DataStateGood, DataStateWarning) gives DataStateWarning. mostSevere(DataStateGood, DataStateNormal) gives DataStateGood, because the tie keeps the first. mostSevere() with no arguments gives DataStateNormal.

On DataValue I add withWorstState(DataState). It returns a value of the same kind whose state is the worse of its own and the given one. To know "the same kind", the class needs a name for the split that the header comment and equals already rely on. So I add isImage(), defined exactly as equals decides it today: the text is null. I deliberately do not test imageResource against -1 instead. A value built with a null string has both a null text and -1, and equals already treats that as the image branch. Two different definitions of the kind would contradict each other. Once isImage() exists, I point the branch in equals at it, so there is one definition. This does not change behaviour, because it is the same value == null test.

withWorstState returns this unchanged when the given state is null or not worse, so a Normal value asked to take Good stays the very same object. Otherwise it builds a new value through the existing constructors. An image gets the (imageResource, state) constructor, which keeps text null. Text gets the (value, state) constructor, which sets the image id to -1 as every text value already has. I return a new object rather than mutate state because DataValue has no setters and values are handed to display fields and compared. Mutating one in place could change a value already stored elsewhere.

An example with text: new DataValue("12.1", DataStateNormal).withWorstState(DataStateError) gives a new value with text "12.1" and DataStateError. By equals it differs from the original, since text values compare state. Today the caller would have to rebuild that by hand after working out that Error beats Normal. An image example: new DataValue(someGaugeId, DataStateWarning).withWorstState(DataStateError) gives the same image id with DataStateError. By the existing equals it is still equal to the original, because image equality ignores state. I leave that alone. It is documented behaviour, and changing it would alter what the display layer sees as "changed". I will note it in the method comment's vicinity only by keeping the equals comment as it is.

The header comment describes DataState as the thing "whose colour resource styles it". I extend that sentence to say the state also carries a severity used to rank it, so the file-level description stays true.

What stays untouched: all four constructors, the getters, every colour resource id, and the enum constant names. BatteryLevel and the connection manager refer to these names, and the intensity fragment calls getFieldColor(). Nothing under uses passes a severity, because the new constructor argument is internal to the enum, so every existing reference compiles and yields the same colour.

Edge cases worth pinning in tests: mostSevere with nulls mixed in, such as (null, DataStateWarning, null), gives Warning. mostSevere with a null array, or no arguments, gives Normal. Ties between Normal and Good keep the first argument in either order. isWorseThan is false for equal states and true against null. withWorstState(null) returns the same instance. For a value built as new DataValue((String) null, DataStateNormal), isImage() is true and escalation goes through the image constructor with id -1. That matches how equals already classifies it. A test should also check that the text and image id are carried over intact and that escalation never lowers a state, for example Error asked to take Warning stays Error.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed value, either a text string or an image resource id, plus a DataState whose
- * colour resource styles it. Text values keep imageResource at -1 and image values keep value
- * null; equals uses that split to decide which parts to compare.
+ * colour resource styles it and whose severity ranks it against other states. Text values keep
+ * imageResource at -1 and image values keep value null; equals and isImage use that split to
+ * decide which kind a value is.
  */
 package com.calnotro.lantern.state;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * True for image values, which keep value null; the same test equals uses.
+     */
+    public boolean isImage() {
+        return this.value == null;
+    }
+
+    /**
+     * Returns a value of the same kind whose state is the more severe of this value's state and
+     * the given one. When the given state is null or no more severe, this value is returned.
+     */
+    public DataValue withWorstState(DataState other) {
+        if ((other == null) || (other.isWorseThan(this.state) == false)) {
+            return this;
+        }
+        if (this.isImage()) {
+            return new DataValue(this.imageResource, other);
+        }
+        return new DataValue(this.value, other);
+    }
+
+    /**
      * A value with null text is matched only by another null-text value with the same image id,
      * and DataState is ignored. A text value is matched by equal text and equal state, and the
      * image id is ignored. Two images with the same id but different states therefore count as
@@ -66,7 +88,7 @@
             result = false;
         } else {
             DataValue otherValue = (DataValue) other;
-            if (this.value == null) {
+            if (this.isImage()) {
                 if ((otherValue.value == null) && (otherValue.imageResource == this.imageResource)) {
                 } else {
                     result = false;
@@ -82,23 +104,56 @@
     }
 
     /**
-     * Each state maps to a colour resource id; the four constants range from Normal (black) to
-     * Error (red).
+     * Each state maps to a colour resource id and a severity; the four constants range from
+     * Normal (black) to Error (red). Normal and Good share the lowest severity, so neither
+     * outranks the other, while Warning and Error each rank above everything before them.
      */
     public enum DataState {
-        DataStateNormal(R.color.Black),
-        DataStateGood(R.color.Green),
-        DataStateWarning(R.color.DarkOrange),
-        DataStateError(R.color.Red);
+        DataStateNormal(R.color.Black, 0),
+        DataStateGood(R.color.Green, 0),
+        DataStateWarning(R.color.DarkOrange, 1),
+        DataStateError(R.color.Red, 2);
 
         private int fieldColor;
+        private int severity;
 
-        DataState(int fieldColor) {
+        DataState(int fieldColor, int severity) {
             this.fieldColor = fieldColor;
+            this.severity = severity;
         }
 
         public int getFieldColor() {
             return fieldColor;
         }
+
+        /**
+         * Rank of this state; higher numbers are more serious.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * True when this state ranks strictly above the other. Any state ranks above a missing one.
+         */
+        public boolean isWorseThan(DataState other) {
+            return (other == null) || (this.severity > other.severity);
+        }
+
+        /**
+         * Returns the most severe of the given states. On a tie the earlier argument wins and null
+         * entries are skipped; with no usable state DataStateNormal is returned.
+         */
+        public static DataState mostSevere(DataState... states) {
+            DataState result = null;
+            if (states != null) {
+                for (DataState candidate : states) {
+                    if ((candidate != null) && candidate.isWorseThan(result)) {
+                        result = candidate;
+                    }
+                }
+            }
+            return (result == null) ? DataStateNormal : result;
+        }
     }
 }
